Tapping the send button twice in quick succession posts the same comment twice. The input box is only cleared once the server answers, so nothing stops the second tap. Tapping a comment's delete control twice sends two delete requests in the same way. Each control should ignore further taps until its request has finished, whether it succeeded or failed, and then work again.

Today sendComment reads the input and hands the text straight to commentAction, and a delete tap in onButtonClickListner does the same with the row's id. commentAction builds the params and fires a post to postBlogAct2.php. Nothing records that a request is already under way. The input is cleared only in onSuccess, so during the round trip the text is still there and the button still responds. Suppose a member types "hi" and taps send twice. Two posts go out, each with blogActAction "comment" and blogActDetail "hi", and both succeed. The list then reloads with two identical comments. A double tap on delete likewise sends two "delcomment" posts for the same id.

I want the tapped control to be disabled for as long as its request is in flight. A disabled view gets no more clicks, so the second tap is never delivered. The member also sees that the action is being handled. Both entry points already receive the view that was tapped: sendComment gets it from the click, and onButtonClickListner gets it from the adapter. So I pass that view into commentAction as a new final parameter, trigger. I disable it just before the post, and in the handler I override onFinish to enable it again. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure. That covers both the success path and the nonetwork path without duplicating the call. After the fix, the same double tap on "hi" sends one post. The second tap lands on a disabled button, and the button comes back once that post completes.

I considered a boolean field that says a send is pending. That would guard only the send path, or it would need per-action bookkeeping, and the member would get no visual feedback. Disabling the view that started the request handles both actions the same way and keeps the state local to the call. commentAction is private, so widening its signature affects nobody outside the class. The public methods keep their signatures, so other activities that launch this screen are unaffected. The Javadoc on commentAction says why action is final, and it should now mention trigger too.

There are a few edge cases. The adapter could report a tap with a null view, so both places that touch trigger check for null first. After a successful request, loadTableView installs a new adapter, and the row whose delete button was disabled is probably thrown away. Re-enabling that old view in onFinish does no harm. onFinish runs before the asynchronous reload finishes, so the send button comes back while the list is still refreshing. By then the input has already been cleared, so a stray tap would send empty text, exactly as an empty send does today. After a failure the text stays in the box, and the button is usable again so the member can retry.

A test should tap send twice on the same text before the server answers and check that only one request goes out. It should also check that the button is enabled again both after a success response and after a failure response.

@@ -106,22 +106,26 @@
     public void sendComment(View view) {
         EditText input = (EditText) findViewById(R.id.commentInput);
         // The text is sent as typed, including when it is empty.
-        commentAction("comment", input.getText().toString());
+        // The send button is passed along so it can be disabled until this request finishes.
+        commentAction("comment", input.getText().toString(), view);
     }
 
     @Override
     public void onButtonClickListner(int position, View view, String id, String code, String other) {
         // Objects.equals also handles a null code. Codes other than delcomment are ignored.
         if (Objects.equals(code, "delcomment")) {
-            // For a delete, the row's id is sent as the action detail.
-            commentAction("delcomment", id);
+            // For a delete, the row's id is sent as the action detail, and the tapped control is
+            // disabled until the request finishes.
+            commentAction("delcomment", id, view);
         }
     }
 
     /**
      * action is final so the response handler can read it to decide whether to clear the input.
+     * trigger is the control that started the request. It may be null. It is disabled while the
+     * request is in flight and enabled again when the request finishes.
      */
-    private void commentAction(final String action, String detail) {
+    private void commentAction(final String action, String detail, final View trigger) {
         SharedPreferences preferences_set = getSharedPreferences("Login", MODE_PRIVATE);
         RequestParams params = new RequestParams();
         params.put("blogActAction", action);
@@ -130,6 +134,11 @@
         params.put("memberName", preferences_set.getString("Unm", ""));
         params.put("loginPW", preferences_set.getString("Psw", ""));
         String URLWord = preferences_set.getString("severLink", "") + "postBlogAct2.php";
+        // A second tap during the round trip would post the same comment or delete twice, so the
+        // control ignores taps until the server answers.
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(URLWord, params, new AsyncHttpResponseHandler() {
             @Override
@@ -147,6 +156,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // On failure the input is not cleared, so the text can be sent again.
                 nonetwork();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the control always becomes usable again.
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
             }
         });
     }
